The equality and hash methods of the flyer product spell out null handling by hand for every text field and for the images list. Each line repeats the accessor name several times, and these names look very alike, so a slip such as comparing one customer id field with another would be easy to make and hard to spot. Please make these checks short enough that each field can be verified at a glance. This is a tidy-up only: which products count as equal, the hash values and the order of fields must all stay exactly as they are.

The equality method handles its object-valued fields with one long conditional per field. For name it asks whether name() is null, and then either negates name().equals(that.name()) or checks that that.name() is not null. The same shape appears for all twenty-four strings from name to xLargeImageUrl, and again for images and the five strings after it. That makes thirty hand-written copies of one small rule: two values match when both are null or when the first equals the second.

The hash method has a matching set of thirty. Each line multiplies the running result by 31 and adds the field's own hash, or 0 when the field is null. The rule is correct everywhere I read it, so this is not a bug fix. The weakness is that the rule is restated on every line and drowns out the only thing that differs between lines, which is the field.

The cost shows in how often a name has to be right. In the equality conditionals each accessor name appears four times, and in the hash lines twice. customerIdField1, customerIdField2 and customerIdField3 sit next to each other, as do currentPriceRange and originaPriceRange, and the four image URL accessors. If one of four mentions were wrong, the line would still compile, because the types are all String, and it would misbehave only for certain combinations of null and set values. A reviewer has to read every line in full to rule that out.

The standard library already holds both rules. Objects.equals returns true for two nulls, false when exactly one side is null, and otherwise defers to the first argument's equals. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. Those are precisely the two conditionals written here, so I replace each one with the matching call and add the import of java.util.Objects. Every equality line then names its accessor twice, once per side, and every hash line names it once.

I consider a private helper in this class instead, but it would only reimplement what java.util.Objects provides, and a reader would have to open it to confirm that it does the usual thing. The library names say it outright. Objects has been there since Java 7, and the annotated, diamond-using style of the class probably means that level is already the floor, so I do not expect any build setting to need attention.

A more drastic option is a single Objects.hash call over all fields. I reject it because it changes the numbers: it goes through an array hash that starts from 1, whereas the method's own comment-described accumulation is a chain of multiply by 31 and add, and I want every product to keep its present hash. Replacing only the addend on each line leaves that chain as it stands. It also avoids boxing the numeric fields and allocating an array on each call.

I also leave the structure of the equality method alone. Joining everything into one big boolean expression would shorten it further, but the separate early returns keep each field on its own line, let a debugger stop on the field that differs, and leave the existing explanatory comments next to the checks they explain. The conditions are the noisy part, so only the conditions change.

Take a concrete pair of products that agree on everything before name. With name null on this side and "Milk" on the other, the present line takes its second branch, finds that.name() not null, and returns false. The new line evaluates Objects.equals(null, "Milk"), gets false, negates it and returns false too. With null on both sides the present condition is false and the method moves on; Objects.equals(null, null) is true, so the new condition is false and it moves on as well. "Milk" against "milk" still fails, since the call ends in String.equals.

For the hash, suppose the running result is r when the name line is reached. A name of "a" has the hash 97, so both forms give 31 * r + 97. A null name adds 0 in both forms, giving 31 * r. The images line works alike: a list holding "a" and "b" contributes 4066 either way, a null list contributes 0, and an empty list contributes 1, because that is what List.hashCode yields for no elements.

The images list deserves a closer look because it is not a String. The comment above its check says that a null list does not equal an empty one. Objects.equals keeps that: null against an empty list is a one-sided null and returns false. Two non-null lists still go to List.equals, so element order and size matter as before.

There are two small differences in mechanics. Objects.equals first tests whether both references are the same object and answers true at once. For strings and for any list that honours the equals contract this gives the same answer, only sooner. Also, each accessor on this object is now called once per check instead of twice when the value is set. A subclass whose accessor returned different values on consecutive calls could notice, but such an accessor would already make equality meaningless.

The comments around these lines remain accurate. The one above the name check describes the outcomes for null and set values, and those outcomes hold. The one in the hash method says a null string contributes 0 and that this mirrors the null-safe checks in equals, which is arguably clearer once both use the same library class. The numeric fields keep their own comparison and folding, because they cannot be null and the Objects calls would only box them.

Nothing changes for code that uses the class. The Android bridge obtains products through FenrolorProductImpl.builder(), and neither that entry point nor any signature is touched. Products that are already keys in a hash map or members of a set behave as they do now, since equality and hash values are both preserved.

A test should pin the equivalence rather than the form. For each of the thirty fields I would build two products that differ only there and assert inequality with null against set in both directions and with two different set values, then assert equality and equal hashes when both are null and when both hold equal but distinct instances. The three customer id fields should get distinct values in one case, so that a crossed accessor would show. A null list against an empty list completes the set, and a hash computed by hand for one fully populated product would guard the exact numbers.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
 
@@ -483,76 +484,76 @@
         // are set but differ, the method returns false. For example, null against null continues,
         // null against "Milk" fails, and "Milk" against "milk" fails because String.equals is
         // case-sensitive.
-        if (name() != null ? !name().equals(that.name()) : that.name() != null) {
-            return false;
-        }
-        if (saleStory() != null ? !saleStory().equals(that.saleStory()) : that.saleStory() != null) {
-            return false;
-        }
-        if (currentPrice() != null ? !currentPrice().equals(that.currentPrice()) : that.currentPrice() != null) {
-            return false;
-        }
-        if (originalPrice() != null ? !originalPrice().equals(that.originalPrice()) : that.originalPrice() != null) {
-            return false;
-        }
-        if (dollarsOff() != null ? !dollarsOff().equals(that.dollarsOff()) : that.dollarsOff() != null) {
-            return false;
-        }
-        if (percentOff() != null ? !percentOff().equals(that.percentOff()) : that.percentOff() != null) {
-            return false;
-        }
-        if (sku() != null ? !sku().equals(that.sku()) : that.sku() != null) {
-            return false;
-        }
-        if (customerIdField1() != null ? !customerIdField1().equals(that.customerIdField1()) : that.customerIdField1() != null) {
-            return false;
-        }
-        if (customerIdField2() != null ? !customerIdField2().equals(that.customerIdField2()) : that.customerIdField2() != null) {
-            return false;
-        }
-        if (customerIdField3() != null ? !customerIdField3().equals(that.customerIdField3()) : that.customerIdField3() != null) {
-            return false;
-        }
-        if (description() != null ? !description().equals(that.description()) : that.description() != null) {
-            return false;
-        }
-        if (brand() != null ? !brand().equals(that.brand()) : that.brand() != null) {
-            return false;
-        }
-        if (prePriceText() != null ? !prePriceText().equals(that.prePriceText()) : that.prePriceText() != null) {
-            return false;
-        }
-        if (priceText() != null ? !priceText().equals(that.priceText()) : that.priceText() != null) {
-            return false;
-        }
-        if (postPriceText() != null ? !postPriceText().equals(that.postPriceText()) : that.postPriceText() != null) {
-            return false;
-        }
-        if (validFrom() != null ? !validFrom().equals(that.validFrom()) : that.validFrom() != null) {
-            return false;
-        }
-        if (validTo() != null ? !validTo().equals(that.validTo()) : that.validTo() != null) {
-            return false;
-        }
-        if (category() != null ? !category().equals(that.category()) : that.category() != null) {
-            return false;
-        }
-        if (currentPriceRange() != null ? !currentPriceRange().equals(that.currentPriceRange()) : that.currentPriceRange() != null) {
-            return false;
-        }
-        if (originaPriceRange() != null ? !originaPriceRange().equals(that.originaPriceRange()) : that.originaPriceRange() != null) {
-            return false;
-        }
-        if (smallImageUrl() != null ? !smallImageUrl().equals(that.smallImageUrl()) : that.smallImageUrl() != null) {
-            return false;
-        }
-        if (mediuamImageUrl() != null ? !mediuamImageUrl().equals(that.mediuamImageUrl()) : that.mediuamImageUrl() != null) {
-            return false;
-        }
-        if (largeImageUrl() != null ? !largeImageUrl().equals(that.largeImageUrl()) : that.largeImageUrl() != null) {
-            return false;
-        }
-        if (xLargeImageUrl() != null ? !xLargeImageUrl().equals(that.xLargeImageUrl()) : that.xLargeImageUrl() != null) {
+        if (!Objects.equals(name(), that.name())) {
+            return false;
+        }
+        if (!Objects.equals(saleStory(), that.saleStory())) {
+            return false;
+        }
+        if (!Objects.equals(currentPrice(), that.currentPrice())) {
+            return false;
+        }
+        if (!Objects.equals(originalPrice(), that.originalPrice())) {
+            return false;
+        }
+        if (!Objects.equals(dollarsOff(), that.dollarsOff())) {
+            return false;
+        }
+        if (!Objects.equals(percentOff(), that.percentOff())) {
+            return false;
+        }
+        if (!Objects.equals(sku(), that.sku())) {
+            return false;
+        }
+        if (!Objects.equals(customerIdField1(), that.customerIdField1())) {
+            return false;
+        }
+        if (!Objects.equals(customerIdField2(), that.customerIdField2())) {
+            return false;
+        }
+        if (!Objects.equals(customerIdField3(), that.customerIdField3())) {
+            return false;
+        }
+        if (!Objects.equals(description(), that.description())) {
+            return false;
+        }
+        if (!Objects.equals(brand(), that.brand())) {
+            return false;
+        }
+        if (!Objects.equals(prePriceText(), that.prePriceText())) {
+            return false;
+        }
+        if (!Objects.equals(priceText(), that.priceText())) {
+            return false;
+        }
+        if (!Objects.equals(postPriceText(), that.postPriceText())) {
+            return false;
+        }
+        if (!Objects.equals(validFrom(), that.validFrom())) {
+            return false;
+        }
+        if (!Objects.equals(validTo(), that.validTo())) {
+            return false;
+        }
+        if (!Objects.equals(category(), that.category())) {
+            return false;
+        }
+        if (!Objects.equals(currentPriceRange(), that.currentPriceRange())) {
+            return false;
+        }
+        if (!Objects.equals(originaPriceRange(), that.originaPriceRange())) {
+            return false;
+        }
+        if (!Objects.equals(smallImageUrl(), that.smallImageUrl())) {
+            return false;
+        }
+        if (!Objects.equals(mediuamImageUrl(), that.mediuamImageUrl())) {
+            return false;
+        }
+        if (!Objects.equals(largeImageUrl(), that.largeImageUrl())) {
+            return false;
+        }
+        if (!Objects.equals(xLargeImageUrl(), that.xLargeImageUrl())) {
             return false;
         }
         // Double.compare is used instead of == so that the result agrees with the
@@ -592,22 +593,22 @@
         // List.equals requires the same size and equal elements in the same order. For example,
         // ["a", "b"] does not equal ["b", "a"]. A null list also does not equal an empty list, so
         // a product built without images differs from one given an empty list.
-        if (images() != null ? !images().equals(that.images()) : that.images() != null) {
-            return false;
-        }
-        if (videoUrl() != null ? !videoUrl().equals(that.videoUrl()) : that.videoUrl() != null) {
-            return false;
-        }
-        if (webUrl() != null ? !webUrl().equals(that.webUrl()) : that.webUrl() != null) {
-            return false;
-        }
-        if (webCommissionUrl() != null ? !webCommissionUrl().equals(that.webCommissionUrl()) : that.webCommissionUrl() != null) {
-            return false;
-        }
-        if (hostedCouponImage() != null ? !hostedCouponImage().equals(that.hostedCouponImage()) : that.hostedCouponImage() != null) {
-            return false;
-        }
-        if (distributionCouponImage() != null ? !distributionCouponImage().equals(that.distributionCouponImage()) : that.distributionCouponImage() != null) {
+        if (!Objects.equals(images(), that.images())) {
+            return false;
+        }
+        if (!Objects.equals(videoUrl(), that.videoUrl())) {
+            return false;
+        }
+        if (!Objects.equals(webUrl(), that.webUrl())) {
+            return false;
+        }
+        if (!Objects.equals(webCommissionUrl(), that.webCommissionUrl())) {
+            return false;
+        }
+        if (!Objects.equals(hostedCouponImage(), that.hostedCouponImage())) {
+            return false;
+        }
+        if (!Objects.equals(distributionCouponImage(), that.distributionCouponImage())) {
             return false;
         }
 
@@ -630,30 +631,30 @@
         result = 31 * result + (int) (flyerRunId() ^ (flyerRunId() >>> 32));
         // A null string contributes 0, and a set one contributes String.hashCode. This mirrors the
         // null-safe checks in equals, so two null names hash the same.
-        result = 31 * result + (name() != null ? name().hashCode() : 0);
-        result = 31 * result + (saleStory() != null ? saleStory().hashCode() : 0);
-        result = 31 * result + (currentPrice() != null ? currentPrice().hashCode() : 0);
-        result = 31 * result + (originalPrice() != null ? originalPrice().hashCode() : 0);
-        result = 31 * result + (dollarsOff() != null ? dollarsOff().hashCode() : 0);
-        result = 31 * result + (percentOff() != null ? percentOff().hashCode() : 0);
-        result = 31 * result + (sku() != null ? sku().hashCode() : 0);
-        result = 31 * result + (customerIdField1() != null ? customerIdField1().hashCode() : 0);
-        result = 31 * result + (customerIdField2() != null ? customerIdField2().hashCode() : 0);
-        result = 31 * result + (customerIdField3() != null ? customerIdField3().hashCode() : 0);
-        result = 31 * result + (description() != null ? description().hashCode() : 0);
-        result = 31 * result + (brand() != null ? brand().hashCode() : 0);
-        result = 31 * result + (prePriceText() != null ? prePriceText().hashCode() : 0);
-        result = 31 * result + (priceText() != null ? priceText().hashCode() : 0);
-        result = 31 * result + (postPriceText() != null ? postPriceText().hashCode() : 0);
-        result = 31 * result + (validFrom() != null ? validFrom().hashCode() : 0);
-        result = 31 * result + (validTo() != null ? validTo().hashCode() : 0);
-        result = 31 * result + (category() != null ? category().hashCode() : 0);
-        result = 31 * result + (currentPriceRange() != null ? currentPriceRange().hashCode() : 0);
-        result = 31 * result + (originaPriceRange() != null ? originaPriceRange().hashCode() : 0);
-        result = 31 * result + (smallImageUrl() != null ? smallImageUrl().hashCode() : 0);
-        result = 31 * result + (mediuamImageUrl() != null ? mediuamImageUrl().hashCode() : 0);
-        result = 31 * result + (largeImageUrl() != null ? largeImageUrl().hashCode() : 0);
-        result = 31 * result + (xLargeImageUrl() != null ? xLargeImageUrl().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(name());
+        result = 31 * result + Objects.hashCode(saleStory());
+        result = 31 * result + Objects.hashCode(currentPrice());
+        result = 31 * result + Objects.hashCode(originalPrice());
+        result = 31 * result + Objects.hashCode(dollarsOff());
+        result = 31 * result + Objects.hashCode(percentOff());
+        result = 31 * result + Objects.hashCode(sku());
+        result = 31 * result + Objects.hashCode(customerIdField1());
+        result = 31 * result + Objects.hashCode(customerIdField2());
+        result = 31 * result + Objects.hashCode(customerIdField3());
+        result = 31 * result + Objects.hashCode(description());
+        result = 31 * result + Objects.hashCode(brand());
+        result = 31 * result + Objects.hashCode(prePriceText());
+        result = 31 * result + Objects.hashCode(priceText());
+        result = 31 * result + Objects.hashCode(postPriceText());
+        result = 31 * result + Objects.hashCode(validFrom());
+        result = 31 * result + Objects.hashCode(validTo());
+        result = 31 * result + Objects.hashCode(category());
+        result = 31 * result + Objects.hashCode(currentPriceRange());
+        result = 31 * result + Objects.hashCode(originaPriceRange());
+        result = 31 * result + Objects.hashCode(smallImageUrl());
+        result = 31 * result + Objects.hashCode(mediuamImageUrl());
+        result = 31 * result + Objects.hashCode(largeImageUrl());
+        result = 31 * result + Objects.hashCode(xLargeImageUrl());
         // Each double is turned into its IEEE bit pattern and then folded like a long. Because 0.0
         // and -0.0 have different bit patterns while every NaN maps to one pattern, the hash
         // agrees with the Double.compare checks in equals.
@@ -679,12 +680,12 @@
         // Depends on List.hashCode over the current elements. If the list is changed after this
         // product is placed in a hash-based set or used as a map key, the stored hash goes stale
         // and lookups for it can fail.
-        result = 31 * result + (images() != null ? images().hashCode() : 0);
-        result = 31 * result + (videoUrl() != null ? videoUrl().hashCode() : 0);
-        result = 31 * result + (webUrl() != null ? webUrl().hashCode() : 0);
-        result = 31 * result + (webCommissionUrl() != null ? webCommissionUrl().hashCode() : 0);
-        result = 31 * result + (hostedCouponImage() != null ? hostedCouponImage().hashCode() : 0);
-        result = 31 * result + (distributionCouponImage() != null ? distributionCouponImage().hashCode() : 0);
+        result = 31 * result + Objects.hashCode(images());
+        result = 31 * result + Objects.hashCode(videoUrl());
+        result = 31 * result + Objects.hashCode(webUrl());
+        result = 31 * result + Objects.hashCode(webCommissionUrl());
+        result = 31 * result + Objects.hashCode(hostedCouponImage());
+        result = 31 * result + Objects.hashCode(distributionCouponImage());
 
         return result;
     }
